The deep link suffixes are documented as unique, but some of them are also the ending of a longer one. "arming-reminders" is the tail of "location-based-arming-reminders", and "settings" is the tail of any "-settings" suffix. A caller that treats them literally as suffixes can therefore open the wrong screen, and nothing here offers a safe comparison or warns about the trap. Please provide a way to tell whether a deep link refers to a given suffix exactly, tolerating a query, a fragment or a trailing slash. Existing suffix values must not change.

The object only holds string constants, and its comment says that deep link URIs are matched against them. It requires each value to be unique and unchanged, but it does not say how the match is meant to work. Both the object name and the comment call the values suffixes, so `endsWith` is the comparison a caller would naturally reach for.

Uniqueness is not enough for that comparison. `LOCATION_BASED_ARMING_REMINDERS` is "location-based-arming-reminders" and the constant right after it, `ARMING_REMINDERS`, is "arming-reminders". The two values differ, so the documented rule holds, yet the first ends with the second. `MY_SYSTEM` is worse, because its value is the bare word "settings", which closes any suffix of the form "something-settings". With `endsWith`, the result then depends on the order in which a caller tests the constants.

Take the path "/location-based-arming-reminders". With only the constants available, `endsWith(ARMING_REMINDERS)` is true and so is `endsWith(LOCATION_BASED_ARMING_REMINDERS)`, so whichever test comes first wins. With the new `matches`, the last segment is "location-based-arming-reminders", which equals only the longer constant. The call with `ARMING_REMINDERS` returns false, whatever the order. The opposite failure exists too: "/arming-reminders/?from=a/b" does not end with "arming-reminders" at all, so `endsWith` misses it, while `matches` reduces it to "arming-reminders" and accepts it.

I cannot solve this by renaming values, because the comment says they must stay unchanged for existing links to keep resolving. Asking callers to test longer suffixes first is fragile, since each new constant could break the order. Comparing with a slash in front of the suffix separates the two reminder screens, but it still fails on a query or a trailing slash. Comparing the whole last path segment for equality removes the ambiguity, because two unique values can never both equal the same segment. The existing uniqueness rule then becomes sufficient.

I want two functions. `lastSegment` extracts the segment, and `matches` compares it with one suffix. The first is public because the constants are `const val`, so a caller that routes to many screens can put the segment in a `when` and use the constants as branches. Both take a plain `String` and use only the Kotlin standard library. A platform URI type would need an import and would make the object harder to exercise in a plain JVM test, for little gain.

The order of the steps in `lastSegment` matters. The fragment goes first and the query second, although cutting them in the other order would give the same result even when a fragment contains a question mark. Both have to go before the search for the last slash, otherwise "/arming-reminders/?from=a/b" would yield "b". Trailing slashes are trimmed after that, and only then is the text behind the last slash taken. A URI with a host but no path yields its host, which I document because it may surprise someone. An input that is empty or only slashes yields an empty string, which equals none of the suffixes in these lines.

Two limits are deliberate. The comparison stays case-sensitive, since the values are lowercase and I do not want to widen what a link may look like. A segment after the suffix prevents a match, so "/invite/1" does not match `INVITE`. If some links carry an identifier in the path behind the suffix, their callers need to handle that themselves, and this still has to be checked before they switch over. Nothing changes for code that only reads the constants.

The comments need to carry the warning as well, so the object comment states the general rule, and `MY_SYSTEM` and `ARMING_REMINDERS` get a short note of their own. Tests should pin down that "/general-settings" matches `GENERAL_SETTINGS` but not `MY_SYSTEM`, and that the two reminder suffixes stay apart in both directions. They should also cover a trailing slash, a query containing a slash, a fragment containing a question mark, a bare suffix without any slash, an empty input, and an extra segment after the suffix.

@@ -3,6 +3,10 @@
 /**
  * Path suffixes that deep link URIs are matched against; each value must stay unique and unchanged
  * for existing links to keep resolving.
+ *
+ * Unique values can still share an ending: [MY_SYSTEM] is `settings` and [GENERAL_SETTINGS] is
+ * `general-settings`, so a plain `endsWith` accepts the same link for both. Compare links with
+ * [matches], or use [lastSegment] as the subject of a `when`.
  */
 object DeepLinksSuffixes {
 
@@ -86,6 +90,9 @@
 
     /**
      * My System Tab in Settings.
+     *
+     * The value is also the ending of longer suffixes such as [GENERAL_SETTINGS], so compare links
+     * with [matches] and not with `endsWith`.
      */
     const val MY_SYSTEM = "settings"
 
@@ -96,6 +103,9 @@
 
     /**
      * Arming Reminders.
+     *
+     * The value is also the ending of [LOCATION_BASED_ARMING_REMINDERS], so compare links with
+     * [matches] and not with `endsWith`.
      */
     const val ARMING_REMINDERS = "arming-reminders"
 
@@ -368,4 +378,31 @@
      * Opens the invite flow.
      */
     const val INVITE = "invite"
+
+    /**
+     * Returns the last path segment of [uri], the part that the suffixes above are compared with.
+     *
+     * The query, the fragment and trailing slashes are ignored, so a slash inside a query value
+     * does not start a new segment. Letter case is kept. A URI with a host but no path yields its
+     * host. The result is empty when [uri] is empty or consists only of slashes.
+     *
+     * @param uri full deep link URI or only its path.
+     */
+    fun lastSegment(uri: String): String =
+        uri.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+
+    /**
+     * Tells whether the whole last path segment of [uri] equals [suffix].
+     *
+     * `/general-settings` matches [GENERAL_SETTINGS] but not [MY_SYSTEM], although it ends with
+     * both values. A link with another segment after the suffix, such as `/invite/1`, does not
+     * match that suffix.
+     *
+     * @param uri full deep link URI or only its path.
+     * @param suffix one of the suffixes defined in this object.
+     */
+    fun matches(uri: String, suffix: String): Boolean = lastSegment(uri) == suffix
 }
